A screen that shows the exercise result panel can supply its own share action through onShareClickListener, but the action only lasts until setData runs. After that the share button opens the built-in share dialog, so a reused panel has to be given its listener again after every result. An assigned share listener should stay in effect whatever the order of calls and however many results are shown. Clearing it once a result has been set should bring the built-in sharing back, where today the button is left with no action. Screens that assign no listener should see no difference.

Two pieces of code compete for the share button today. The setter of onShareClickListener stores the value and passes it straight to setOnClickListener on R.id.share_button. The end of setData then calls setOnClickListener on the same button with a lambda that checks Utils.isFastClick() and calls ShareDialog.shareFromAdPosition(context). A view holds only one click listener, so the later call wins. The comments admit this, but it is an awkward contract for a public property: after setData, onShareClickListener still returns the screen's listener although the button no longer uses it.

The cause is that setData never looks at the property. I want one rule that depends on the state of the view and not on the order of calls: a listener supplied by the screen wins, otherwise the built-in share action applies once a result has been set, otherwise there is no action. Both the setter and setData should apply that rule through the same private function, so that they cannot drift apart again.

The smallest alternative is to skip the built-in handler in setData when onShareClickListener is not null. That solves the common order, but it leaves clearing unsolved. If a screen assigns a listener, calls setData and later assigns null, the setter would pass null to the button and sharing would be dead until the next setData call. Another option is a separate property for a persistent share action, but two share listeners on one view would be harder to explain than one that keeps its value.

Clearing needs one extra piece of state. Before the first setData call the panel has no result, and the button has no built-in action today; I want to keep it that way. A private boolean, hasResult, starts as false and becomes true at the end of setData. With it, assigning null on a fresh view still leaves the button without an action, while assigning null after a result brings the built-in sharing back.

Take a screen that assigns listener A and then calls setData with a lastScore of 80. Under the present lines the button ends up with the built-in lambda, so a tap opens the share dialog and A never runs. Under the new lines setData finds A in onShareClickListener and binds A again, so a tap runs A. If the screen then assigns null, the present setter leaves the button with no listener at all, whereas the new setter sees that hasResult is true and binds the built-in action.

The fast-click check stays with the built-in action only. A listener supplied by the screen receives every click today while it is bound, and filtering its clicks would be a second change that nobody asks for. The built-in action moves into its own function with the same check and the same call, so a panel without a listener behaves as before. ResultActivity inflates the view and calls setData(result) on it, and without a listener it keeps the built-in share action. It remains to be checked whether any screen assigns a share listener before setData and relies on it being replaced, but that is improbable, because such an assignment would have no lasting effect today.

The type of onShareClickListener does not change, and assigning it still takes effect at once, so existing assignments compile as they are. onContinueClickListener needs no similar treatment, because its setter binds a different button, R.id.continue_button, which the share code does not touch. The comment at the top and the one on the property both describe the rule that the last call wins. Both become false, so they have to state the new precedence.

A test should pin down the order cases by clicking the share button: a listener assigned before setData, one assigned after it, and one that is followed by a second setData call should each run. It should also check that null after setData restores the built-in action, and that null before any setData call leaves the button without one.

@@ -2,8 +2,8 @@
  * Result panel shown after an exercise. setData turns the returned score into a star count, picks
  * the title and summary from it, highlights the star number, and fills in the score and study
  * minutes. The listener properties bind handlers to the buttons as soon as they are assigned.
- * setData installs its own share handler, so whichever runs last decides what the share button
- * does.
+ * The share button runs onShareClickListener when one is assigned, whether that happens before or
+ * after setData. Without one, it runs the built-in share action once setData has been called.
  */
 package com.youdao.crackingenglish.widget.exercise.common
 
@@ -29,19 +29,24 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigning this rebinds the share button at once, but a later setData call replaces this
-     * handler with its own.
+     * Replaces the built-in share action for as long as it is assigned. It rebinds the share
+     * button at once and stays in effect across later setData calls. Assigning null brings the
+     * built-in action back if a result has already been set.
      */
     var onShareClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.share_button).setOnClickListener(field)
+            bindShareButton()
         }
     var onContinueClickListener: View.OnClickListener? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.continue_button).setOnClickListener(field)
         }
+
+    // Becomes true with the first setData call. Until then there is no result to share, so the
+    // share button gets no built-in action.
+    private var hasResult = false
 
     fun setData(data: UpdateExerciseScoreResponse) {
         val currentScore: Int = data.lastScore
@@ -73,10 +78,26 @@
         // Whole minutes come from integer division, so 119 seconds shows 1.
         findViewById<TextView>(R.id.study_minute).text = (data.studySecond / 60).toString()
 
-        findViewById<TextView>(R.id.share_button).setOnClickListener {
-            if (!Utils.isFastClick()) {
-                ShareDialog.shareFromAdPosition(context)
-            }
+        hasResult = true
+        bindShareButton()
+    }
+
+    /**
+     * Binds the listener that currently applies to the share button: the assigned one first, then
+     * the built-in action if there is a result, otherwise none.
+     */
+    private fun bindShareButton() {
+        val listener = when {
+            onShareClickListener != null -> onShareClickListener
+            hasResult -> View.OnClickListener { shareResult() }
+            else -> null
+        }
+        findViewById<TextView>(R.id.share_button).setOnClickListener(listener)
+    }
+
+    private fun shareResult() {
+        if (!Utils.isFastClick()) {
+            ShareDialog.shareFromAdPosition(context)
         }
     }
 
